The special lecture section can only be refreshed as a whole. Loading more books, updating one, or dropping one means handing over a complete list again, and every row is rebound for it.

Let callers add books at the end, swap or redraw a single book, and take a single book out, with only the affected rows refreshed. Lists passed in by callers must not be altered, and the adapter's current list must reflect each change. Setting a whole list works as before. Taps must report where the row is when tapped, and a tap on a row that has no position at that moment is ignored.

The only way to change what this section shows is setBookList, which stores the list it is given and calls notifyDataSetChanged. That suits the first load, but it is the wrong tool for a small change. If three books are showing and two more arrive, the caller has to build a list of five and set it, and the three rows that did not change are rebound along with the two new ones. Swapping or dropping one book costs the same.

The RecyclerView adapter already has finer notifications for this: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. What is missing is a way for callers to reach them with the data and the notification kept in step. I add three operations next to setBookList: appendBooks, replaceBook and removeBook. Each one updates the list first and then announces exactly the rows it touched.

I considered making setBookList itself work out the difference between the old and new lists, with DiffUtil for instance. That needs a dependable notion of when two LectureBook objects are the same book and when their contents match, and nothing here tells me the model offers one. It also goes wrong if a caller changes a book in place and sets the list again: old and new hold the same object, so a comparison finds nothing to redraw, whereas today's full rebind picks the change up. Explicit operations avoid guessing, and setBookList keeps its behaviour.

The next question is how a caller says which book it means. A position looks natural, but the number handed to onLectureItem comes from holder.getAdapterPosition(). Since this is a DelegateAdapter section, that number probably counts the rows of every section above it. SpecialLectureActivity also implements the listener of a FootLectureAdapter, so several sections on one screen are likely. A caller that fed the tapped index back into a removal could then hit the wrong book. The listener also passes the book, so replaceBook and removeBook take the book and look up the row themselves.

The lookup compares by identity. The tap delivers the very object held in the list, so identity is exact and does not depend on how LectureBook defines equality. If the same object sits in the list twice, the first row is taken, which I find acceptable. Both operations return a boolean, so a caller holding a stale object learns that nothing happened. replaceBook also refuses a null replacement, because the bind code skips setVariable for a null book and a reused row could then go on showing another book's data.

The field holds the caller's own list, not a copy. The activity passes lecture.getBookList() straight in, so adding to or removing from that list would quietly change the lecture object too, and an unmodifiable list would throw. Each operation therefore builds a new ArrayList, changes that and assigns it to bookList. Copying a short list costs little next to laying out rows. The activity also loops over getBookList(), and it will see the updated books there.

Partial updates expose a problem in onBindViewHolder. Today index is captured when the row is bound and reported on a later tap. That holds up while every change to this section rebinds everything. Once a row can be removed alone, the rows below it shift without being rebound, and their captured numbers go stale. So the position has to be read inside onClick, and the holder parameter becomes final so the anonymous listener can use it.

Take books A, B and C with no section above, bound at 0, 1 and 2. Today, dropping B means setting a list of A and C; everything is rebound and a tap on C reports 1. With removeBook(B), only position 1 is announced and C keeps its binding. If the captured index stayed, a tap on C would report 2, which is past the end of a two-book list. Reading the position at the tap gives 1, the same answer as the full rebind.

For appending, take the same three books plus D and E. The present route passes a list of five and rebinds all of them. With appendBooks, the start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) covers just the new rows, and the list the caller set earlier still has three entries. If nothing has been set yet, the start is 0 and the appended books become the whole list. Null or empty input returns early and notifies nobody.

Reading the position late brings one new case. A row that is animating out after its removal, or one waiting for layout after notifyDataSetChanged, answers RecyclerView.NO_POSITION, which is -1. Passing that on would hand callers a number they have never had to deal with, so such a tap is dropped. It is a small visible change: today a tap in that short window is still reported with the old number. I think ignoring it is right, because the row no longer stands for a settled place in the list.

The section's layout helper also has to learn the new row count after a partial change. The vlayout DelegateAdapter probably does this for range notifications the same way it does for a full refresh, by observing the section adapter, but I want to confirm it on a device, particularly when appending to an empty section and when removing the last book. Several comments need to follow as well: the class comment speaks of a bind-time position, and the field comment names setBookList as the only way out of null.

Tests should pin the notifications and the data together. With a registered observer, appending two books to three should announce an insertion at 3 of 2, and removing the middle book should announce a removal at 1. In both cases the list originally passed in must stay unchanged. Replacing a book with itself should announce one changed row, and an unknown book should return false with no notification. A tap on the last row after a removal above it should report the shifted position without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists lecture books as rows of a linear vlayout section, reusing the lecture_list_item layout
  * and LectureListItemBinding. The book list starts out null, so the section is empty until
- * setBookList supplies data and triggers a full rebind. Each row binds its book through the
- * lecturebook variable. Taps are reported, with the book and its bind-time position, to this
- * class's own LectureListItemListener.
+ * setBookList or appendBooks supplies data. setBookList triggers a full rebind; appendBooks,
+ * replaceBook and removeBook refresh only the rows they touch and never alter a list that a
+ * caller passed in. Each row binds its book through the lecturebook variable. Taps are reported,
+ * with the book and its position at the time of the tap, to this class's own
+ * LectureListItemListener.
  */
 package com.allario.shenlancity.askmodule.module.lectures.adapter;
 
@@ -23,12 +25,14 @@
 import com.allario.shenlancity.askmodule.databinding.LectureListItemBinding;
 import com.allario.shenlancity.baseres.model.lectures.LectureBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialLectureAdapter extends DelegateAdapter.Adapter<SpecialLectureAdapter.LectureViewHolder> {
 
     /**
-     * Null until setBookList is called, and null reads as zero rows everywhere.
+     * Null until books are first set or appended, and null reads as zero rows everywhere. May be
+     * the caller's own list, so partial changes replace it with a copy instead of writing to it.
      */
     private List<LectureBook> bookList;
     private final LectureListItemListener itemListener;
@@ -49,6 +53,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds books below the present rows without rebinding those. Null or empty adds nothing.
+     */
+    public void appendBooks(List<LectureBook> books) {
+        if(books == null || books.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final List<LectureBook> updated = new ArrayList<>();
+        if(bookList != null) {
+            updated.addAll(bookList);
+        }
+        updated.addAll(books);
+        bookList = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Puts replacement in the row of book and rebinds that row only. Passing the same object for
+     * both redraws the row after a change to the book itself.
+     *
+     * @return false if book has no row here or replacement is null
+     */
+    public boolean replaceBook(LectureBook book, LectureBook replacement) {
+        final int position = positionOf(book);
+        if(position < 0 || replacement == null) {
+            return false;
+        }
+        final List<LectureBook> updated = new ArrayList<>(bookList);
+        updated.set(position, replacement);
+        bookList = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row of book out; the rows below move up without being rebound.
+     *
+     * @return false if book has no row here
+     */
+    public boolean removeBook(LectureBook book) {
+        final int position = positionOf(book);
+        if(position < 0) {
+            return false;
+        }
+        final List<LectureBook> updated = new ArrayList<>(bookList);
+        updated.remove(position);
+        bookList = updated;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * First row in this section holding this very object, or -1.
+     */
+    private int positionOf(LectureBook book) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(bookList.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LectureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.lecture_list_item, parent, false);
@@ -64,11 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(LectureViewHolder holder, int position) {
+    public void onBindViewHolder(final LectureViewHolder holder, int position) {
         if(bookList != null && bookList.size() > 0) {
             final LectureBook book = bookList.get(position);
-            // Captured at bind time and passed to the listener on a tap.
-            final int index = holder.getAdapterPosition();
             // Null entries skip data binding but still get a click handler that forwards null.
             if(null != book){
                 holder.binding.setVariable(BR.lecturebook, book);
@@ -78,7 +144,10 @@
             holder.binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemListener != null) {
+                    // Read on the tap, since rows above may have come or gone since the bind.
+                    final int index = holder.getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to report.
+                    if(itemListener != null && index != RecyclerView.NO_POSITION) {
                         itemListener.onLectureItem(book, index);
                     }
                 }
@@ -110,6 +179,10 @@
      * of one does not satisfy the other.
      */
     public interface LectureListItemListener{
+        /**
+         * index is the holder's adapter position when tapped, which need not be the place in
+         * getBookList. Use book to address replaceBook and removeBook.
+         */
         void onLectureItem(LectureBook book, int index);
     }
 }
